The launch harness only pictures the screen that comes after the splash. The splash screen, which is the first thing a user sees, is never captured. There is no way to check how it looks without running the app on a device. The run should also write a picture of the splash as it first appears, next to the existing one, and print where it went.

Today `start` opens the launcher activity with `open(launch)`, then sleeps in 100 ms steps until `splash.isFinishing()` is true. It then opens the next started activity, idles the main looper, prints the class name and the grid titles, and finally renders `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap. That bitmap is compressed to `target/launch.png`. The splash goes through `setup().visible()` like the second screen, so its decor view is laid out and drawable. It is simply never drawn. The rendering code sits inline in `start` and is tied to `screen`, so the splash cannot reuse it.

I will move the render-and-write steps into a small private helper. It takes an activity and a path and returns the `File` it wrote. The main screen then goes through that helper with the same path, and the same "Screenshot: " line is printed as before. The splash goes through it straight after `open(launch)` and before the wait loop, and its output is announced with its own line. Copying the six inline lines a second time would also work, but two copies of the bitmap and stream handling would drift apart. The helper keeps both pictures rendered the same way at the same density from the `@Config` qualifiers. The helper throws `IOException` from `FileOutputStream`, so that import joins the existing `java.io` ones. The class comment says the picture goes to `target/launch.png`. It has to mention the second file too, or it becomes incomplete.

Timing matters here. The splash must be captured before the loop, because once `isFinishing()` is true the splash has already handed over and may have swapped or cleared its content. Capturing right after `setup().visible()` shows the state a user sees first. If the splash finishes from a background thread, that thread may already be running, but drawing the decor view is a read of the view tree. The wait loop that follows is unchanged, so the hand-over still happens as before.

One edge case is a splash whose decor view has zero width or height at that moment. `Bitmap.createBitmap` would then throw. The screen capture has exactly the same exposure today, and the qualifiers give a 360×640 dp window, so I do not guard against it. I also leave the `target` directory alone. The harness runs under Maven, which creates it before tests run, and the existing file is written there already.

As an example, run `mvn -q test -Dtest=Launch`. Today it prints the screen class, the titles, and "Screenshot: …/target/launch.png", and only that one PNG exists afterwards. With the change, it first prints "Splash screenshot: …/target/splash.png", and that file holds the 720×1280 px splash at xhdpi. The rest of the output follows unchanged, ending with the same launch.png line and file.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (README: mvn -q test -Dtest=Launch): the launcher activity from
- * the package's launch intent, then the screen the splash hands on to, whose class and song titles
- * it prints and whose picture it writes to target/launch.png. Not part of the test run.
+ * the package's launch intent, whose picture it writes to target/splash.png as soon as it is shown,
+ * then the screen the splash hands on to, whose class and song titles it prints and whose picture
+ * it writes to target/launch.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
+		File splashShot = save(splash, "target/splash.png");
+		System.out.println("Splash screenshot: " + splashShot.getAbsolutePath());
 		while (!splash.isFinishing()) {
 			Thread.sleep(100);
 		}
@@ -49,14 +53,19 @@
 			System.out.println(((GridItem_Activity) grid.getAdapter().getItem(i)).getTitle());
 		}
 
-		View root = screen.getWindow().getDecorView();
+		File file = save(screen, "target/launch.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static File save(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/launch.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
